When neither companion app is installed, the theme preview picks its next screen at random: about half the time the launcher screen, otherwise the locker preview. Whoever opens the preview cannot ask for a particular one. A "set as launcher theme" or "set as locker theme" entry point therefore has a coin-flip chance of landing on the wrong screen. This also makes that path impossible to test deterministically.

Let the launching intent name the screen it wants, as `launcher` or `locker` in the `preferred_preview` string extra. Without a recognised value, the behaviour should stay exactly as it is today.

Today `init` sorts launches into four cases by `isLockExist` and `isOtherExist`. Both present shows the centred `GoBigThemeViewOnly` popup. Exactly one present forwards to the screen for the missing one and finishes. Neither present is the last `else`. There, `Math.random() * 100` is truncated to an int in 0..99, and only values above 50 pick `MainActivity`. That gives roughly a 49/51 split between `MainActivity` and `GoBigThemeLockerPreviewActivity`. Nothing the caller supplies can influence that choice. `getIntent()` is never consulted, and the `saveBundle` argument goes unused.

That is the gap. A caller may already know which screen the user is after, but any entry point that starts this activity is at the mercy of the random draw. I want the caller to be able to state a preference through the launching intent. An intent extra is the natural vehicle, because it travels with the start request and needs no stored state.

I keep the random draw as the fallback, so existing launches see no difference. The tests build the activity with `Robolectric.buildActivity(GoBigThemePreviewActivity.class).setup()`, which supplies an intent with no extras, so they keep getting today's behaviour.

I considered a persisted preference instead, but that would add stored state for something that is really a property of one launch. It would also keep influencing later launches after the entry point that wanted it is gone. The `saveBundle` is no help either. It is only non-null on recreation, and in this branch the activity finishes right away, so there is nothing to restore.

The preference only applies to the neither-installed branch. When exactly one app is present, the forwarding to the missing one is the whole purpose of that branch, and overriding it would send the user somewhere pointless. The both-present popup is untouched too. `setIsBothNotInstalled` is still written before any branching, so the first-run record is unaffected.

To make the option usable from other classes, I expose the extra key and its two accepted values as public constants on the activity:
- `EXTRA_PREFERRED_PREVIEW` is `"preferred_preview"`.
- `PREVIEW_LAUNCHER` is `"launcher"`.
- `PREVIEW_LOCKER` is `"locker"`.

A small private method reads the string extra from `getIntent()` and maps it to the target class. It returns null when the extra is missing or holds anything else, and the caller then falls back to the random draw. The neither-installed branch then ends with a single `startActivity` and `finish`, rather than two near-identical intent constructions. I also update the method's Javadoc and the comment above the random draw so they describe the new precedence.

Two example inputs show the change, both with neither app installed:
- With `preferred_preview` set to `"locker"`, the draw currently decides, so the locker preview opens only when the truncated value is 0..50. Afterwards it always opens `GoBigThemeLockerPreviewActivity`.
- With no extra, both the current and new lines draw a value. For example, 73 opens `MainActivity` and 12 opens the locker preview, exactly as before.

There are a few edge cases:
- A value with different casing, such as `"Launcher"`, is not recognised and falls back to the random choice. I prefer that to guessing, and the constants make it easy for callers to pass the exact value.
- A non-string extra under the same key makes `getStringExtra` return null, with the same fallback.
- The extra is not forwarded to the started screen, since nothing there reads it.

A test should cover the explicit cases with neither package installed. Build the activity with an intent carrying each accepted value, and check that the next started activity is the matching class and that the activity is finishing. A further case with an unrecognised value should only check that one of the two classes was started. The existing no-extra construction should keep passing unchanged.

@@ -20,6 +20,13 @@
 
 public class GoBigThemePreviewActivity extends Activity {
 
+	/** Optional string extra naming the screen to open when neither companion app is installed. */
+	public static final String EXTRA_PREFERRED_PREVIEW = "preferred_preview";
+	/** Value of EXTRA_PREFERRED_PREVIEW that opens MainActivity. */
+	public static final String PREVIEW_LAUNCHER = "launcher";
+	/** Value of EXTRA_PREFERRED_PREVIEW that opens the locker preview. */
+	public static final String PREVIEW_LOCKER = "locker";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +36,8 @@
 	/**
 	 * Routes by which companion packages are installed. Both present shows the confirmation popup
 	 * here. Only one present forwards to the screen for the missing one and finishes.
+	 * Neither present opens the screen named by EXTRA_PREFERRED_PREVIEW in the launching intent,
+	 * or one picked at random when the extra is missing or unrecognised.
 	 * First, when ComponentUtils.isNeedBroadcast, it schedules the launcher-ad check 20 minutes on.
 	 */
 	protected void init(Bundle saveBundle) {
@@ -57,17 +66,36 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// Math.random() * 100 truncates to 0..99 and only 51..99 pass, so MainActivity opens
-			// about 49% of the time and the locker preview about 51%.
-			if(((int)(Math.random() * 100)) > 50){
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, GoBigThemeLockerPreviewActivity.class);
-				startActivity(intent);
+			// A recognised EXTRA_PREFERRED_PREVIEW wins. Otherwise Math.random() * 100 truncates
+			// to 0..99 and only 51..99 pass, so MainActivity opens about 49% of the time and the
+			// locker preview about 51%.
+			Class<?> target = getPreferredPreview();
+			if (target == null) {
+				if(((int)(Math.random() * 100)) > 50){
+					target = MainActivity.class;
+				} else {
+					target = GoBigThemeLockerPreviewActivity.class;
+				}
 			}
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
 			finish();
 		}
 	}
+
+	/**
+	 * Maps EXTRA_PREFERRED_PREVIEW of the launching intent to the screen it names. Returns null
+	 * when the extra is missing or holds neither PREVIEW_LAUNCHER nor PREVIEW_LOCKER.
+	 */
+	private Class<?> getPreferredPreview() {
+		String preferred = getIntent().getStringExtra(EXTRA_PREFERRED_PREVIEW);
+		if (PREVIEW_LAUNCHER.equals(preferred)) {
+			return MainActivity.class;
+		}
+		if (PREVIEW_LOCKER.equals(preferred)) {
+			return GoBigThemeLockerPreviewActivity.class;
+		}
+		return null;
+	}
 	
 }
